The borrow/lend relevance list in the reimbursement screen has no way to narrow its rows. Once an account book or "all books" holds many invoices, the user has to scroll to find the ones to check. The adapter cannot be searched, and getItem returns null, so nothing outside it can map a row back to its invoice. The list should support the standard Android filtering used by search boxes. Matching should cover the title, plus the account book name or the tags, whichever the row shows. A refresh from the activity should keep the current search applied.

Today the adapter keeps one list, `invoices`, and everything reads from it directly. `getCount` reports its size, or 0 when it is null or empty. `getView` fetches `invoices.get(position)` before binding. `getItem` returns null for every position. `setInvoices` swaps the list and calls `notifyDataSetChanged`. Nothing in between lets the rows differ from the whole list, so there is no place a search could plug in. And because `getItem` yields null, even a caller that wanted to filter on its own could not get the entity behind a clicked row.

The activity creates this adapter in two modes: per account book with `showAccountBook` false, and for all books with it true. It later refreshes the adapter through `setInvoices`. The "all books" mode is exactly where the list gets long. The platform already has a contract for this, `Filterable` with `getFilter()`, which search views and text watchers drive by calling `filter(text)`. Implementing that contract means no caller-specific API is needed.

The core of the design is keeping two lists. `invoices` remains the full list the activity handed in. A new `shownInvoices` holds what is actually displayed: either the same reference when no search text is set, or a new `ArrayList` of the matches. `getCount`, `getItem` and `getView` all switch to `shownInvoices`, so positions always refer to displayed rows. The constructor sets `shownInvoices = invoices`, so an adapter that nobody filters behaves exactly as now. A null list still gives 0 rows, and the same list gives the same count and the same bindings.

`getItem` will return `shownInvoices.get(position)` for a position within `getCount()`, and null otherwise. This changes the result from null to the entity. I want that change: once rows can be filtered, the position a click reports no longer indexes into the full list, and `getItem` is the only clean way to reach the right invoice. `getItemId` stays at 0. Nothing here depends on stable ids, and changing it is not needed for filtering.

Matching should follow what the row displays, because users search for what they see. The title always counts. When `showAccountBook` is true the row shows `AccountIconUtil.getAccountName(context, entity.getAccountBookId())`, so that name is matched. Otherwise the tags are matched, and I will check every entry from `StringUtils.splitList`, not only the first one shown before "...". A hidden second tag is still part of that invoice. Comparison is case-insensitive using `Locale.getDefault()`, and the query is trimmed first. I do not know the exact return types of `getTitle`, `getAccountName` or the elements of `splitList`. So the helper takes an `Object`, checks it for null, and uses `String.valueOf`, which works whatever those are.

An empty or whitespace-only query normalizes to null, meaning "no filter". `filterInvoices` then returns the source list itself rather than a copy. That keeps the unfiltered case identical to today, including when the source is null, where `getCount` falls back to 0.

`setInvoices` has to respect an active search. If the user has typed "taxi" and the activity then reloads data, resetting to the full list would make the rows jump back while the search box still shows text. So `setInvoices` stores the full list and recomputes `shownInvoices = filterInvoices(invoices, filterText)` synchronously before `notifyDataSetChanged`. With no filter set, that is just the new list, as before.

The filter itself runs `performFiltering` on a worker thread and `publishResults` on the main thread. Only the publish step should touch `filterText` and `shownInvoices`. `performFiltering` takes a snapshot reference of `invoices` and computes the matches. It returns both, along with the normalized query, in a small holder. In `publishResults` I compare the snapshot to the current `invoices`. If `setInvoices` replaced the list in the meantime, the computed matches belong to stale data, so I refilter the current list with the new query on the main thread. I also guard against a null or foreign `results.values`. The platform can hand `publishResults` an empty result if filtering fails, and the adapter should then just keep what it shows.

There are two threading points I still have to check. First, `getAccountName` is called off the main thread during filtering in "all books" mode. It probably reads local data and is safe there, but that should be confirmed. Second, the background pass iterates the list object the activity owns. The activity appears to hand over a list and then call `setInvoices` with a list again, which fits the snapshot approach. If it instead mutated the same list in place during a search, iteration could fail. That is worth verifying in the activity.

I considered simpler alternatives. One is a plain public `setFilterText` that filters synchronously. But that would be a name only this screen knows, and it would ignore the platform's debounced, off-thread filtering. Another is filtering inside the activity and calling `setInvoices` with the subset. That loses the full list inside the adapter, and the activity would have to repeat the row's display rules. Those rules (account name versus tags) belong to this adapter's binding code, so matching belongs here too.

The comments need updating. The header sentence about `setInvoices` gains the note that it reapplies the search text. The "may be null" note moves to `shownInvoices`, since that is what `getCount` now reads. The comment above the fetch in `getView` now says the position refers to shown rows. The binding code below the fetch is untouched. A recycled row is rewritten from whatever entity `shownInvoices` yields, exactly as before.

Here is an example. Take two invoices, one titled "Taxi to airport" and one titled "Lunch", with `showAccountBook` false and no tags. Under the present lines `getCount` is 2, `getItem(0)` is null, and there is nothing to filter with. Under the new lines, with no filter `getCount` is still 2, and `getItem(0)` is the taxi invoice. After `getFilter().filter(" TAXI ")` publishes, the query is "taxi", `getCount` is 1, and row 0 binds the taxi invoice. If the activity then calls `setInvoices` with a list that adds "Taxi home", `getCount` becomes 2 without any new filter call. Filtering with "" afterwards restores the full list reference, so `getCount` is 3.

A second case: in "all books" mode, a row whose account name contains the query matches even when its title does not. In single-book mode, an invoice whose second tag matches is kept even though its row only shows the first tag followed by "...".

Tests should pin down several things. With no filter, `getCount` and the bindings are unchanged, and a null list still gives 0. Matching is case-insensitive and trims the query. The account name is used only when `showAccountBook` is true, and all tags are searched otherwise. `getItem` returns the shown entity and null outside the range. `setInvoices` keeps an active filter applied. An empty query restores the full list. A `setInvoices` between `performFiltering` and `publishResults` results in the newer list being filtered.

@@ -3,7 +3,8 @@
  * getView reuses rows through a ViewHolder kept in the view tag. It then fills the waiting icon,
  * the check icon, an account-book name or the first tag, the date, the title and a labelled
  * amount. Each bind attaches a new JieDaiCheckListener that reaches context and activity through
- * their package-private fields. setInvoices swaps the list and asks the view to rebind.
+ * their package-private fields. setInvoices swaps the list, re-applies any search text given
+ * through getFilter and asks the view to rebind.
  */
 package com.ixrirel.guanjia.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +26,26 @@
 import com.ixrirel.guanjia.util.DateUtil;
 import com.ixrirel.guanjia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class JieDaiRelevanceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JieDaiRelevanceAdapter extends BaseAdapter implements Filterable {
 	
 	/**
+	 * The full list handed in by the activity. May be null.
+	 */
+	private List<InvoiceEntity> invoices;
+	/**
+	 * The rows currently shown: the full list, or the part of it matching the search text.
 	 * May be null. getCount then reports 0 rows, so no row is asked for.
 	 */
-	private List<InvoiceEntity> invoices;
+	private List<InvoiceEntity> shownInvoices;
+	/**
+	 * Current search text, trimmed and lower-cased; null when no search is active.
+	 */
+	private String filterText;
+	private InvoiceFilter filter;
 	Context context;
 	ReimbursementJieDaiActivity activity;
 	private boolean showAccountBook = false;
@@ -40,18 +55,20 @@
 		super();
 		this.context = context;
 		this.invoices = invoices;
+		this.shownInvoices = invoices;
 		this.activity = activity;
 		this.showAccountBook = showAccountBook;
 	}
 	
 	@Override
 	public int getCount() {
-		return (invoices != null  && !invoices.isEmpty()) ? invoices.size() : 0;
+		return (shownInvoices != null && !shownInvoices.isEmpty()) ? shownInvoices.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the invoice behind a shown row, so a click on a filtered list reaches the right entity.
+		return (position >= 0 && position < getCount()) ? shownInvoices.get(position) : null;
 	}
 
 	@Override
@@ -66,8 +83,9 @@
 		ViewHolder viewHolder = null;
 		
 		// Fetched first so that both the new-row path and the recycled-row path bind the same
-		// entity. The position comes from the list view and is below getCount.
-		final InvoiceEntity entity = invoices.get(position);
+		// entity. The position comes from the list view, refers to the shown (possibly filtered)
+		// rows and is below getCount.
+		final InvoiceEntity entity = shownInvoices.get(position);
 		
 		if (convertView == null) {
 			LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,7 +176,104 @@
 	
 	public void setInvoices(List<InvoiceEntity> invoices) {
 		this.invoices = invoices;
+		// An active search keeps applying to the new list, so the rows do not jump back to the
+		// full list while the search text is still there.
+		this.shownInvoices = filterInvoices(invoices, filterText);
 		// Makes the list view call getCount and getView again for the new list.
 		notifyDataSetChanged();
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new InvoiceFilter();
+		}
+		return filter;
+	}
+	
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+	
+	private List<InvoiceEntity> filterInvoices(List<InvoiceEntity> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<InvoiceEntity> matched = new ArrayList<InvoiceEntity>();
+		for (InvoiceEntity entity : source) {
+			if (matches(entity, query)) {
+				matched.add(entity);
+			}
+		}
+		return matched;
+	}
+	
+	// Matches what the row displays: the title, plus the account book name or every tag.
+	private boolean matches(InvoiceEntity entity, String query) {
+		if (containsQuery(entity.getTitle(), query)) {
+			return true;
+		}
+		if (showAccountBook) {
+			return containsQuery(AccountIconUtil.getAccountName(context, entity.getAccountBookId()), query);
+		}
+		if (! StringUtils.isEmpty(entity.getTags())) {
+			for (Object tag : StringUtils.splitList(entity.getTags())) {
+				if (containsQuery(tag, query)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsQuery(Object text, String query) {
+		return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private class InvoiceFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			// Works on a snapshot reference; publishResults checks it is still current.
+			List<InvoiceEntity> source = invoices;
+			FilterOutcome outcome = new FilterOutcome(source, query, filterInvoices(source, query));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched == null ? 0 : outcome.matched.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof FilterOutcome)) {
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = outcome.query;
+			if (outcome.source == invoices) {
+				shownInvoices = outcome.matched;
+			} else {
+				// setInvoices ran while filtering, so the newer list is filtered instead.
+				shownInvoices = filterInvoices(invoices, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static class FilterOutcome {
+		final List<InvoiceEntity> source;
+		final String query;
+		final List<InvoiceEntity> matched;
+		
+		FilterOutcome(List<InvoiceEntity> source, String query, List<InvoiceEntity> matched) {
+			this.source = source;
+			this.query = query;
+			this.matched = matched;
+		}
+	}
 }
